The image grid never enforces its own limit. When it is handed more photos than `maxCount`, it shows a toast but still displays all of them, and `getImages()` returns all of them. Screens that compute how many more photos may be picked as `maxCount - getImages().size()` then get a negative number. `replaceImages` has a related problem: it trusts the caller's add-cell flag even when the grid is already full. The grid should never hold more than `maxCount` photos and should only offer an add cell while there is room. An add cell flagged on an empty list should not crash `getImages()`.

Today `setImages` copies the data and compares `getItemCount()` with `maxCount`. If the count is larger, it shows the toast "最多添加5张图片", clears `hasAddButton` and returns, leaving every photo in the list. Nothing is ever dropped, so the grid draws them all and `getImages()` hands them all back. Several screens compute `maxImageCount - imageAdapter.getImages().size()` for the picker's select limit. With seven photos and a limit of five, that becomes -2, which is not a meaningful limit.

`replaceImages` is worse in two ways. Its over-limit check runs on the item count, and that count includes the caller's add cell. Once the toast is shown, the method keeps both the full list and the flag exactly as given. With a maximum of five, passing six photos plus an add cell with the flag set gives seven cells: a toast, six photos and a live add button that invites even more. Passing exactly five photos plus an add cell also shows an add button, although the grid is full.

There is also a crash path. With the flag set on an empty list, `getImages()` calls `subList(0, -1)` and throws.

I want one rule in both places: keep at most `maxCount` real photos, and show an add cell only while fewer than `maxCount` remain. I will put the trimming in a small private helper. It cuts the list down to `maxCount` with `subList(...).clear()` and reports whether anything was dropped, so each entry point can show the existing toast only when it actually discarded photos. The helper clamps the limit at zero so that an odd `maxCount` cannot make `subList` throw.

I could simply make `getImages()` cap its result. That would hide the problem from the select-limit arithmetic, but the grid would still draw the extra photos, and tapping one would preview a photo that is never returned. Trimming at the point where data enters the adapter keeps what is shown, what is previewed and what is returned in agreement.

In `setImages`, the rest of the flow stays as it is: after trimming, the existing `< maxCount` branch appends the empty `ImageItem` or leaves the flag false. The over-limit case now ends with exactly `maxCount` photos, no add cell and the same toast. For five photos and a maximum of five, nothing changes: five cells and no add cell. For seven photos, the result used to be seven cells with `getImages()` of size seven. It is now five cells with `getImages()` of size five, and the toast still appears.

In `replaceImages`, I still honour the caller's flag as a statement that the last element is an add cell. I take that element off first, so the limit is checked against real photos only, then trim. The add cell goes back only if the flag was set and fewer than `maxCount` photos remain, and the flag is recomputed to match. An empty list with the flag set yields no add cell and a false flag, which removes the `subList` crash. Take six photos plus an add cell with the flag set and a maximum of five: the photos are cut to five, the toast shows, the add cell is dropped and there are five cells. Five photos plus an add cell no longer shows a toast, because nothing was dropped, but the add cell now disappears because there is no room. This is a visible change for callers, and intended. Callers passing false with a list within the limit see exactly what they saw before.

Both Javadoc blocks describe the old over-limit behaviour and the "taken as given" flag, so they have to be rewritten to match. `getImages()` itself needs no change: its subtraction of the last element is now valid whenever the flag is set, because the flag is only true when the add cell is really present.

A test should pin down these cases:
- Seven photos into `setImages` with a maximum of five give five cells, no add cell and five returned images.
- Three photos give four cells, the last being the add cell.
- `replaceImages` with six photos plus an add cell and the flag set gives five cells and no add cell.
- `replaceImages` with two photos plus an add cell keeps that same add-cell object last.
- `replaceImages` on an empty list with the flag set returns an empty list from `getImages()` instead of throwing.

@@ -57,16 +57,13 @@
     /**
      * Copies the data before adding cells. Below maxCount, one empty ImageItem is appended as the
      * add cell: 3 photos with a max of 5 gives 4 cells, with the last one being the add cell. At
-     * exactly maxCount, no add cell is added; above it, a toast is shown and no add cell is added
-     * either.
+     * exactly maxCount, no add cell is added; above it, a toast is shown, the photos past maxCount
+     * are dropped and no add cell is added either.
      */
     public void setImages(List<ImageItem> data) {
         this.images = new ArrayList<>(data);
-        if (getItemCount() > maxCount) {
+        if (trimToMaxCount(images)) {
             ToastUtils.show("最多添加5张图片");
-            hasAddButton = false;
-            notifyDataSetChanged();
-            return;
         }
 
         if (getItemCount() < maxCount) {
@@ -86,16 +83,24 @@
     }
 
     /**
-     * Takes the caller's hasAddButton flag as given and appends no cell itself. When the flag is
-     * true, the last element of the list is treated as the add cell by bind and by getImages.
+     * Appends no cell itself. When hasAddButton is true, the last element of the list is taken as
+     * the caller's add cell. The photos before it are limited to maxCount (with a toast when some
+     * are dropped), and that add cell is kept only while fewer than maxCount photos remain.
      */
     public void replaceImages(List<ImageItem> images, boolean hasAddButton) {
         this.images = new ArrayList<>(images);
-        this.hasAddButton = hasAddButton;
-        if (getItemCount() > maxCount) {
+        ImageItem addCell = null;
+        if (hasAddButton && !this.images.isEmpty()) {
+            //先去掉调用者传入的添加按钮，只对真实图片计数
+            addCell = this.images.remove(this.images.size() - 1);
+        }
+        if (trimToMaxCount(this.images)) {
             ToastUtils.show("最多添加5张图片");
-            notifyDataSetChanged();
-            return;
+        }
+
+        this.hasAddButton = addCell != null && this.images.size() < maxCount;
+        if (this.hasAddButton) {
+            this.images.add(addCell);
         }
 
         notifyDataSetChanged();
@@ -149,6 +154,19 @@
 
     public void setOnDeleteImagListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Keeps at most maxCount photos, dropping the ones past the limit, and reports whether any
+     * were dropped.
+     */
+    private boolean trimToMaxCount(List<ImageItem> photos) {
+        int limit = Math.max(maxCount, 0);
+        if (photos.size() <= limit) {
+            return false;
+        }
+        photos.subList(limit, photos.size()).clear();
+        return true;
     }
 
     /**
